When a lookup in the media and rights DAO tests unexpectedly returns null, the test dies with a bare NullPointerException. It does not say which query came back empty or which keys it was given. Several other checks are just as terse: the two empty-list checks compare only sizes, and the check on the cached validation flag fails with no message at all. Make these failures explain themselves by naming the lookup and its keys, and by showing unexpected rows where a list should be empty. Every existing check must stay at least as strict as it is today.

These tests read rows back through the DAOs and unwrap nullable results with `!!`. That is correct as a check, because a null result does fail the test. The trouble is what the failure says: `!!` throws a NullPointerException without a message, so the report contains only a stack trace. The reader has to open the source at that line and work out which query ran and with which keys.

For these DAOs a null result is a likely way to break, not an exotic one. `findVideoInPak("P6", 60, 600)` depends on a pak id, an album id and a track id all matching, and the setup stores two cross refs, one for 600 and one for 700. If the query behind the lookup loses one of those conditions or joins on the wrong column, null is a plausible result. The useful first fact is then that the video lookup for pak P6, album 60 and track 600 found nothing.

I want one small private helper, `found`, which takes a description of the lookup and its nullable result. It returns the result as a non-null value or throws an AssertionError whose message starts with the description. An AssertionError also fits better than a NullPointerException, because JUnit runners commonly report it as a failed expectation, while a NullPointerException looks like a crash in the test code.

JUnit's `assertNotNull` with a message is the obvious alternative. It does not make the Kotlin compiler treat the value as non-null, though, so each call would still need `!!` or a safe call afterwards. A helper that returns the non-null value does the check and the unwrapping in one step, and the following assertion can read the property directly.

The helper takes the finished result and not a lambda that it would run inside `io` itself. Most lookups here go through `io`, but the validation cache is read directly inside `runBlocking`, so a helper tied to `io` would not suit both. It also keeps the check outside `io`, where `!!` already stands today. I have not checked how `io` passes on an exception raised on its worker thread, and this way the message does not depend on it.

Take the case where `findImageInPak("P6", 60, 700)` returns null. Under the present line, `!!` throws a NullPointerException with no text. Under the new lines the test fails with "findImageInPak for pak P6, album 60, track 700 returned null, expected a result". If the row exists but carries the wrong url, the comparison still fails as before, and its message now begins with "contents url of image 700".

The document lookup has a second weak spot. After `!!` it calls `single()`, which throws when the list is empty or holds more than one element. In the second case the exception says that there is more than one element but not which ones. Comparing `listOf("/doc.pdf")` with the paths of all returned documents keeps the same demand, exactly one document with that path, and a mismatch prints every path that came back.

The two empty-list checks have a similar gap because they compare `size` with 0. Suppose the delete for track 11 and order "O1" removes nothing. The present line reports "expected:<0> but was:<1>", which gives a count and nothing else. Comparing the remaining paths with an empty list reports that an empty list was expected and `[/doc.pdf]` was found, so the surviving document is identified at once. A null list still fails, because the result passes through `found` first.

For the old music rows I compare the returned list itself with an empty list, without mapping it to one property. The setup calls `copy` on the row with a named argument, so the entity is probably a data class and prints its fields usefully. If the second `replaceAll` left the first row behind, the message would then show that row, whose cloud track id is 900. The row count check just before it also gets a message that ties it to the second `replaceAll`, since a bare "expected:<1> but was:<2>" does not say what was counted.

The validation cache check is the tersest of all. `assertFalse` without a message throws an AssertionError with no text, so a true flag and its pak id both go unreported. The entry for "P1" is inserted with false, and the new message says that it was stored with `isValid` false but came back true. The expected-null checks for key 78 and pak "P2" already print the unexpected value, so for them I only add which key was asked for.

No expectation changes. The same queries run in the same order with the same keys, and the expected values "Pak", "contents://700", "Pak Artist", 2 and false all remain. The comments need attention, however: one says that a null result would fail on the `!!`, and another credits `!!` and `single()` with the document checks. Both would be false afterwards, so they have to describe `found` and the list comparison instead.

I do not plan a separate test for the helper. It is a single expression, every successful lookup exercises its normal path, and its failing path only builds a message. What deserves care is that each description matches the arguments of the call next to it, because a wrong key in a failure message misleads more than a missing one. I therefore keep each description directly beside its query, where a mismatch is easy to spot in review.

@@ -43,6 +43,15 @@
     @After
     fun tearDown() = DbTestSupport.close(db)
 
+    /**
+     * Returns [result], the outcome of a lookup that must not be null, or fails the test with a
+     * message that starts with [lookup]. A plain !! would only give a NullPointerException, which
+     * says neither which query came back null nor which keys it was given. Callers pass the value
+     * that io has already returned, so the failure is raised outside the worker thread.
+     */
+    private fun <T : Any> found(lookup: String, result: T?): T =
+        result ?: throw AssertionError("$lookup returned null, expected a result")
+
     @Test
     fun forwardLockVideosAndImagesAreFoundThroughTheirPak() {
         io {
@@ -60,17 +69,26 @@
                 listOf(PakRightsCrossRef(600, "P6", "R6"), PakRightsCrossRef(700, "P6", "R7")))
         }
         // Video and image lookups share the pak id and album id but take their own track ids.
-        assertEquals("Pak", io { db.pakViewDao().findVideoInPak("P6", 60, 600) }!!.pakName)
-        assertEquals("contents://700", io { db.pakViewDao().findImageInPak("P6", 60, 700) }!!.contentsImageUrl)
+        val videoInPak = found(
+            "findVideoInPak for pak P6, album 60, track 600",
+            io { db.pakViewDao().findVideoInPak("P6", 60, 600) })
+        assertEquals("pak name on video 600", "Pak", videoInPak.pakName)
+        val imageInPak = found(
+            "findImageInPak for pak P6, album 60, track 700",
+            io { db.pakViewDao().findImageInPak("P6", 60, 700) })
+        assertEquals("contents url of image 700", "contents://700", imageInPak.contentsImageUrl)
         // The single pak holds the image, so the image pak count is 1.
-        assertEquals(1, io { db.pakViewDao().countImagePaks() })
+        assertEquals("number of image paks", 1, io { db.pakViewDao().countImagePaks() })
         // 60 matches the value given to the only video row, so its thumbnail changes and the list
         // holds just the new url.
         io { db.localVideoDao().updateThumbnail(60, "thumb://new") }
         assertEquals(listOf("thumb://new"), io { db.localVideoDao().getThumbnailUrls() })
         // findDownloadedPak is a suspend function, so it runs in runBlocking on the worker thread;
-        // a null result would fail on the !!.
-        assertEquals("Pak Artist", io { runBlocking { db.pakViewDao().findDownloadedPak("P6") } }!!.pakArtistName)
+        // a null result fails in found, after io has returned.
+        val downloadedPak = found(
+            "findDownloadedPak for pak P6",
+            io { runBlocking { db.pakViewDao().findDownloadedPak("P6") } })
+        assertEquals("artist name on pak P6", "Pak Artist", downloadedPak.pakArtistName)
     }
 
     @Test
@@ -88,12 +106,20 @@
         io {
             docs.insertAll(listOf(DownloadedDocumentEntity(0, 11, "O1", "Doc", "d", "A", "Artist", "a", "a", "R", "d", "/doc.pdf", 1)))
         }
-        // getByTrackAndOrder returns a nullable list: the !! asserts it is non-null, and single()
-        // asserts that exactly one document matches track 11 and order "O1".
-        assertEquals("/doc.pdf", io { docs.getByTrackAndOrder(11, "O1") }!!.single().filePath)
+        // getByTrackAndOrder returns a nullable list: found asserts it is non-null, and comparing
+        // the whole list of paths asserts that exactly one document matches track 11 and order
+        // "O1". A mismatch prints every path that came back.
+        val storedDocs = found(
+            "getByTrackAndOrder for track 11, order O1",
+            io { docs.getByTrackAndOrder(11, "O1") })
+        assertEquals("documents for track 11, order O1", listOf("/doc.pdf"), storedDocs.map { it.filePath })
         io { docs.deleteByTrackAndOrder(11, "O1") }
-        // After the delete the lookup returns an empty list, not null.
-        assertEquals(0, io { docs.getByTrackAndOrder(11, "O1") }!!.size)
+        // After the delete the lookup returns an empty list, not null. A document that survives
+        // the delete is reported by its path.
+        val docsAfterDelete = found(
+            "getByTrackAndOrder for track 11, order O1 after the delete",
+            io { docs.getByTrackAndOrder(11, "O1") })
+        assertEquals("documents left after the delete", emptyList<String>(), docsAfterDelete.map { it.filePath })
     }
 
     @Test
@@ -108,8 +134,12 @@
             db.oldMusicDao().replaceAll(arrayListOf(oldMusic))
             db.oldMusicDao().replaceAll(arrayListOf(oldMusic.copy(cloudTrackId = 901)))
         }
-        assertEquals(1, io { db.oldMusicDao().countAll() })
-        assertEquals(0, io { db.oldMusicDao().getByTrackId("900") }!!.size)
+        assertEquals("old music rows after the second replaceAll", 1, io { db.oldMusicDao().countAll() })
+        val rowsFor900 = found(
+            "getByTrackId for old music track 900",
+            io { db.oldMusicDao().getByTrackId("900") })
+        // Comparing the list itself, not its size, prints any row that should have been dropped.
+        assertEquals("old music rows left for track 900", emptyList<Any>(), rowsFor900)
         // The album value 51 is the one updateAlbumImage targets below.
         val oldVideo = OldZenraRenForwardLockVideoEntity(0, "R2", 1, 0, 950, "Old clip", "o", "o", 1, 1, 1, 0, 0, 0, 300, "video",
             5, "Singer", "s", "s", "", 51, "Album", "al", "al", "img", "Singer", 0, 100, 0, 1, "", 0, "zenraren", "content://old/950", 1)
@@ -121,8 +151,11 @@
         // Rights are keyed by 77: looking up 77 returns the row with trackNo 2, and the unknown
         // key 78 gives null.
         io { db.alaCarteRightsDao().insertAlaCarteRights(listOf(KpiAlacarteRightsEntity(77, 1, 2, 3, 4))) }
-        assertEquals(2, io { db.alaCarteRightsDao().getAlaCarteRights(77) }!!.trackNo)
-        assertNull(io { db.alaCarteRightsDao().getAlaCarteRights(78) })
+        val rightsFor77 = found(
+            "getAlaCarteRights for key 77",
+            io { db.alaCarteRightsDao().getAlaCarteRights(77) })
+        assertEquals("trackNo of the rights for key 77", 2, rightsFor77.trackNo)
+        assertNull("rights for the unknown key 78", io { db.alaCarteRightsDao().getAlaCarteRights(78) })
 
         io {
             // The music row has track "T1", and the cached album track links album "AL1" to "T1"
@@ -137,8 +170,11 @@
             // Cache entries are keyed by pak id: "P1" comes back with isValid false, and "P2" was
             // never stored, so it is null.
             db.pakValidationCacheDao().insert(PakValidationCacheEntity("P1", false, 10))
-            assertFalse(db.pakValidationCacheDao().findByPakId("P1")!!.isValid)
-            assertNull(db.pakValidationCacheDao().findByPakId("P2"))
+            val cachedP1 = found(
+                "findByPakId for pak P1",
+                db.pakValidationCacheDao().findByPakId("P1"))
+            assertFalse("pak P1 was stored with isValid false but came back true", cachedP1.isValid)
+            assertNull("cache entry for pak P2, which was never stored", db.pakValidationCacheDao().findByPakId("P2"))
         }
     }
 }
